Casting is offered when the app runs on the Android emulator, although the emulator normally sits on its own virtual network and cannot discover a cast receiver there. Anyone developing or testing on an emulator gets a cast feature that leads nowhere. The default configuration should leave casting off when the app runs on one of the platform's emulator images, whichever way those images capitalise or pad their hardware name. Real devices must keep the casting setting they have today, and builds that already have casting off must stay that way. No other option should change.

The casting option, IS_CHROMECAST_ENABLED, is settled once, when the default configuration loads its options. The header comment says what goes into the choice: the device's manufacturer, its model, and the version suffix of the build. One branch sets the option to false, and isSpecialBuild() is among the conditions that lead there. Everything else falls into the else branch, which sets it to true without asking anything further. An emulator on an ordinary build most likely lands there, because nothing in the choice is described as looking for one.

That answer is wrong for an emulator. With its default networking it lives behind a virtual router, and the multicast traffic that receiver discovery depends on does not normally get across. The feature is then switched on with nothing to connect to. The class already decides casting from what it knows about the device, so this is the right place to add one more fact, rather than having each screen work it out for itself.

The sign I want is Build.HARDWARE. The platform's emulator images report "goldfish" on older versions and "ranchu" on newer ones, and a retail phone reports the name of its own chipset or board. I considered looking at the model or the build fingerprint instead. Model names of emulator images vary much more between releases, and a fingerprint that starts with "generic" can also turn up on cheap real hardware. A false match there would take casting away from a real user, which is worse than missing an unusual emulator.

The comparison should be for the whole name, not a prefix, for the same reason. It should also ignore case and surrounding spaces. I prefer equalsIgnoreCase to lowercasing the value first, because toLowerCase() without a locale follows the device language: under Turkish, "GOLDFISH" becomes a word with a dotless i and no longer equals "goldfish". With equalsIgnoreCase that question does not come up, and no import is needed.

Some values make the effect concrete. Take a build whose suffix is not "nk" and a device that reaches the else branch. With a hardware name of "ranchu", the option is true today and becomes false. With " Goldfish ", it also goes from true to false, since the value is trimmed and matched regardless of case. With "qcom", it is true today and stays true. With "ranchu64", which is not one of the two names, it stays true as well. If the suffix is "nk", the first branch is taken and the option is false whatever the hardware name says.

Because only the value in the else branch changes, the new rule can turn casting off but never on. That keeps the existing exclusions exactly as they are and leaves their condition alone. The list of names has to be a static constant. The superclass constructor probably triggers the loading of options, and an instance field of this class would still be null at that moment. The check itself can be a private static method next to isSpecialBuild(), since nothing outside the class needs it yet.

The effect reaches further than this one class. ConfigManager2 creates a DefaultConfig as its starting configuration, and AppConfig takes its initial options from a copy of the default ones. Other configurations will therefore also start with casting off on an emulator, unless they set the option themselves. I think that is what we want, because the network limit is the same for all of them, but any configuration that sets casting explicitly still has to be checked. The header comment must also mention the hardware name, or it would describe the choice incompletely.

A test should set Build.HARDWARE, create a DefaultConfig and read the casting option from copyOptions(). It should pin down false for "goldfish", "ranchu" and a padded, capitalised variant, and true for an ordinary chipset name and for a name that merely begins with "ranchu". One further case with the "nk" suffix and an ordinary chipset name should stay false, to show that the earlier exclusion still wins.

@@ -3,9 +3,9 @@
  * superclass loader. BaseConfig also sets 20 of these keys, and 18 of them take the opposite value
  * here. Result returning, SDK album handling and account-type checks are off, while save menus,
  * scene editing and the premium flags for watermark, tracks, filters and transitions are on. The
- * casting option is chosen at load time from the device's manufacturer and model and from the
- * build's version suffix. Entitlement is always required, and the empty string is looked up per
- * signed-in account.
+ * casting option is chosen at load time from the device's manufacturer, model and hardware name
+ * and from the build's version suffix, and it is always off on the platform's emulator images.
+ * Entitlement is always required, and the empty string is looked up per signed-in account.
  */
 package com.altarel.IMP.configuration;
 
@@ -20,6 +20,16 @@
  * 
  */
 public class DefaultConfig extends AppConfig {
+	/**
+	 * Hardware names that the Android emulator images report. Older images use the first name and
+	 * newer ones the second. The list is static so that it is ready even when the options are
+	 * loaded while the superclass constructor is still running.
+	 */
+	private static final String[] EMULATOR_HARDWARE_NAMES = {
+		"goldfish",
+		"ranchu"
+	};
+
 	public DefaultConfig() {
 		super("Default");
 	}
@@ -82,7 +92,10 @@
 				isSpecialBuild()) {
 			setOption(ConfigurationOptions.IS_CHROMECAST_ENABLED, false);
 		} else {
-			setOption(ConfigurationOptions.IS_CHROMECAST_ENABLED, true);
+			// An emulator normally sits on its own virtual network and cannot discover a cast
+			// receiver there, so casting stays off for it. Every other device that gets here
+			// can cast.
+			setOption(ConfigurationOptions.IS_CHROMECAST_ENABLED, !isRunningOnEmulator());
 		}
 
 		// Location values are relative names. Some are nested paths with a trailing slash, others
@@ -141,4 +154,22 @@
 		// is static, so it needs no config instance.
 		return AppEnvironment.getVersionSuffix().equals("nk");
 	}
+
+	/**
+	 * Tells whether the app runs on one of the platform's emulator images.
+	 * 
+	 * @return true if the device reports a known emulator hardware name, false otherwise
+	 */
+	private static boolean isRunningOnEmulator() {
+		// The whole name has to match, ignoring case and surrounding spaces. A prefix match could
+		// take casting away from a real device with a similar name.
+		final String hardware = Build.HARDWARE.trim();
+		for (String emulatorName : EMULATOR_HARDWARE_NAMES) {
+			if (emulatorName.equalsIgnoreCase(hardware)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
